Loading and showing the practice ad is harder to follow than it needs to be. `loadAd` mixes the missing-ad check, the ad options and a complete `AdListener` in one body, and three of the listener's callbacks spell out the same bare `dismiss()`. `bindAdItem` wraps all its work in a null check, although its view argument comes straight from the code that just created it. Please simplify this so that each part can be read on its own and the cases that close the dialog stand out. Behaviour must stay exactly as it is, and `loadAd` must remain callable as today.

`loadAd` currently does three jobs in one body. It closes the dialog when there is no ad, it builds the `AdOptions` with an inline `AdItemViewFactory`, and it passes an inline `AdListener` to `bindAdToView`. The actual sequence is short: check the ad, build the options, bind. To see that sequence, a reader has to skip two anonymous objects, and the listener sits so deep that its method bodies start at 24 spaces.

The listener is where the repetition lies. `onReceiveError`, `onLeaveApp` and `onAdDismiss` each take three lines to say `dismiss()`. Only `onAdLoaded` has a condition, because it closes the dialog for an empty or null list and leaves it open otherwise. That difference is the interesting part of the listener, and at the moment it looks like one more block among four similar ones.

`bindAdItem` has a different problem. It accepts a nullable view and a nullable handler, and then puts its whole body inside one `if`. The view it gets is the receiver of the `apply` on `PracticeBackToMainAdItemView.newInstance(context)`, so it has only just been created. The same object is returned from `createAdItemView`, whose return type is the non-null `AdItemView`. A null view is therefore not a case the binding can usefully handle. The handler really is nullable, since the factory signature declares `handler: AdItemHandler?`.

I want `loadAd` to read as the short sequence it is, so I move the options into `createAdOptions` and the listener into `createAdListener`, both private. The missing-ad check becomes an elvis expression, `adResult?.ad ?: return dismiss()`, which still dismisses and leaves the function before anything is built. `loadAd` itself keeps its name, its parameter and its visibility. I also keep the order of the calls: the options are built first, then `AdManager.getInstance()` is called, and the listener is created as an argument of `bindAdToView`.

I considered holding the factory and the listener in properties of the fragment instead. That would be just as short, but the same listener instance would then go to `AdManager` if `loadAd` ran more than once. Today every call creates fresh objects. How `AdManager` treats a listener it has already received would have to be checked, and a function that creates a new one avoids the question. I also decide against a general base listener whose callbacks all dismiss. It would add a type for a single use and would hide which events close this dialog.

Inside the listener, the three unconditional callbacks become expression bodies, so each one is a single line ending in `dismiss()`. They still override the same methods with the same parameters, and `dismiss()` still resolves to the fragment's method because the object is created inside the class. `onAdLoaded` keeps its block body, its `CollectionUtils.isEmpty(items)` test and its comment, and it is now the only callback that contains a branch.

For the binding, I move the decision about a missing handler to the factory, which is where the nullable value arrives. It calls `handler?.let { bindAdItem(this, it) }`, and `bindAdItem` then takes two non-null parameters and loses one level of nesting. An early return at the top of `bindAdItem` would flatten it too, but the signature would still claim that the view may be null. Within the `let` lambda, `this` still means the item view from `apply`, because `let` passes its value as `it` and introduces no receiver of its own.

In the label handling I leave the `if`/`else` as it is. It is tempting to compute the visibility in one expression and always assign the text, but then an empty label would overwrite whatever text the layout gives that view. The view is `GONE` in that case, so nobody would see the difference, yet it would still be a change of state. The present branches are clear enough once they sit one level higher.

In `onActivityCreated`, the local `adView` exists only so that the next statement can call `let` on it. I join the two into one safe-call chain and keep the comment about a layout without that view. If `view` is null or `findViewById` finds nothing, the chain still ends without calling `loadAd`.

Take a load that reports an empty list. Under the present lines, `CollectionUtils.isEmpty(items)` is true and `onAdLoaded` calls `dismiss()`. Under the new lines the same test gives the same result, and the dialog closes. With a list holding one `AdItemHandler`, the test is false both before and after, so the callback does nothing and the dialog stays open.

Now take a factory call with a null `handler`. At present `bindAdItem` receives the new view and null, its condition is false, and the view is returned with the layout's defaults and without the click listener on `btnClose`. In the new version `handler?.let` skips the call, and the same untouched view is returned. With a handler whose `label` is an empty string, both versions set the image, `title` and `subTitle`, post the `PracticeAdTitleWidthRunnable`, set the label to `GONE` and attach the close listener, in that order.

For the rest of the program, nothing should need to move. `AdLoader` opens the dialog through `PracticeBackToMainAdDialog.show` with a context, its `supportFragmentManager` and an ad result, and that call is unaffected. The functions whose shape changes are private, so no outside code can depend on them. The comment at the top of the file does need an update, because it says that `loadAd` itself installs the factory. The comment in `bindAdItem` about null arguments gives way to one at the factory that speaks only of the handler.

A test should pin down the dialog's outcomes rather than the new structure. It should check that `loadAd` without an ad dismisses and never reaches `bindAdToView`, that an empty and a null list dismiss while a non-empty one does not, and that each of the other three callbacks dismisses. On the item view, it should cover a null handler, an empty label and a filled label, with the close button bound in the last two cases. Since `AdManager` is reached through `getInstance()`, such a test probably needs a way to replace it, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Displays an already fetched ad inside a non-cancelable dialog and closes it whenever the ad
  * cannot or should no longer be shown. `show` stores the `AdResult`, and `onActivityCreated` finds
- * the `AdView` and passes it to `loadAd`. `loadAd` installs a factory that builds
- * `PracticeBackToMainAdItemView` instances and fills them through `bindAdItem`, then hands
- * everything to `AdManager`. The dialog dismisses itself on a missing ad, an empty load, a load
+ * the `AdView` and passes it to `loadAd`, which hands the ad to `AdManager` with the results of
+ * `createAdOptions` and `createAdListener`. The options carry a factory that builds
+ * `PracticeBackToMainAdItemView` instances and fills them through `bindAdItem`; the listener
+ * decides which ad events close the dialog.
+ * The dialog dismisses itself on a missing ad, an empty load, a load
  * error, leaving the app, the ad's own dismissal, or the close button.
  */
 package app.analyse
@@ -47,73 +49,62 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val adView = view?.findViewById<AdView>(R.id.ad_view)
         // When the layout has no view with this id, no ad is loaded and the dialog stays open with
         // no content.
-        adView?.let { loadAd(it) }
+        view?.findViewById<AdView>(R.id.ad_view)?.let { loadAd(it) }
     }
 
     fun loadAd(adView: AdView) {
-        val ad = adResult?.ad
-        if (ad == null) {
-            dismiss()
-            return
-        }
-        val adOptions = AdOptions.AdOptionsBuilder(318)
+        val ad = adResult?.ad ?: return dismiss()
+        val adOptions = createAdOptions()
+        AdManager.getInstance().bindAdToView(adView, ad, adOptions, createAdListener())
+    }
+
+    private fun createAdOptions(): AdOptions {
+        return AdOptions.AdOptionsBuilder(318)
                 .setAdItemViewFactory(object : AdItemViewFactory {
                     override fun createAdItemView(context: Context?, handler: AdItemHandler?, options: AdOptions?): AdItemView {
                         return PracticeBackToMainAdItemView.newInstance(context).apply {
-                            bindAdItem(this, handler)
+                            // Without a handler, the item view keeps the layout's defaults.
+                            handler?.let { bindAdItem(this, it) }
                         }
                     }
                 })
                 .build()
-        AdManager.getInstance().bindAdToView(adView, ad, adOptions,
-                object : AdListener {
-                    override fun onAdLoaded(items: MutableList<AdItemHandler>?) {
-                        // Only an empty or null list closes the dialog; a successful load leaves
-                        // it open.
-                        if (CollectionUtils.isEmpty(items)) {
-                            dismiss()
-                        }
-                    }
-
-                    override fun onReceiveError(throwable: Throwable?) {
-                        dismiss()
-                    }
-
-                    override fun onLeaveApp() {
-                        dismiss()
-                    }
-
-                    override fun onAdDismiss() {
-                        dismiss()
-                    }
-
-                })
-
-
     }
 
-    private fun bindAdItem(adItemView: PracticeBackToMainAdItemView?, adItemHandler: AdItemHandler?) {
-        // With either argument null, nothing is bound and the item view keeps the layout's
-        // defaults.
-        if (adItemView != null && adItemHandler != null) {
-            adItemView.adImage.setImageByUrl(AdItemExt.firstImageUrl(adItemHandler))
-            adItemView.title.text = adItemHandler.contentTitle
-            adItemView.subTitle.text = adItemHandler.subTitleValue
-            // Posted so the width cap is applied after layout has measured the ad mask.
-            adItemView.post(PracticeAdTitleWidthRunnable(adItemView))
-            val label = adItemHandler.label
-            if (StringUtils.isEmpty(label)) {
-                // `GONE` removes the label's space as well, so an empty label leaves no gap.
-                adItemView.label.visibility = View.GONE
-            } else {
-                adItemView.label.visibility = View.VISIBLE
-                adItemView.label.text = label
+    private fun createAdListener(): AdListener {
+        return object : AdListener {
+            override fun onAdLoaded(items: MutableList<AdItemHandler>?) {
+                // Only an empty or null list closes the dialog; a successful load leaves it open.
+                if (CollectionUtils.isEmpty(items)) {
+                    dismiss()
+                }
             }
-            adItemView.btnClose.setOnClickListener { dismiss() }
+
+            override fun onReceiveError(throwable: Throwable?) = dismiss()
+
+            override fun onLeaveApp() = dismiss()
+
+            override fun onAdDismiss() = dismiss()
         }
+    }
+
+    private fun bindAdItem(adItemView: PracticeBackToMainAdItemView, adItemHandler: AdItemHandler) {
+        adItemView.adImage.setImageByUrl(AdItemExt.firstImageUrl(adItemHandler))
+        adItemView.title.text = adItemHandler.contentTitle
+        adItemView.subTitle.text = adItemHandler.subTitleValue
+        // Posted so the width cap is applied after layout has measured the ad mask.
+        adItemView.post(PracticeAdTitleWidthRunnable(adItemView))
+        val label = adItemHandler.label
+        if (StringUtils.isEmpty(label)) {
+            // `GONE` removes the label's space as well, so an empty label leaves no gap.
+            adItemView.label.visibility = View.GONE
+        } else {
+            adItemView.label.visibility = View.VISIBLE
+            adItemView.label.text = label
+        }
+        adItemView.btnClose.setOnClickListener { dismiss() }
     }
 
     companion object {
